Every time the identity verification screen builds its view, it registers another observer on the same model. A user who opens the account list and comes back therefore has two observers reacting to each change. The loader and the error dialogs are not tied to the view either, so they can stay open when it is destroyed, and a late model change can still switch the activity's sticky button from fields that are gone. Model reactions should run once per change, and windows should close with the view. A lookup still running should show its loader again when the view returns. Dialog texts, tracking and button rules stay as they are.

The cause sits in onCreateView. It calls addObserver on the UnauthAccountLookupViewModel every time it runs, and nothing there takes the observer off again. A fragment can have several views during its life: navigating to the account list destroys the view and coming back creates a new one, while the fragment and probably its viewModel stay the same. Each return therefore stacks one more observer on a model that already has one.

The stacking is easy to miss because the observer reads everything through properties of the fragment. Suppose the user opens the screen, goes to the account list and returns. onCreateView has now run twice, so two observers are registered. When loading becomes true and the model reports property 480, both observers run and fullScreenLoader.show() is called twice on the newest loader. After a third visit it is called three times. The API-error dialog escapes this only because the first observer resets apiError before the next one looks at it.

The second weakness is about windows. LoadingDialog is built on requireActivity() for each view, and the three alert dialogs are built on the activity too, but nothing closes any of them when the view goes. If the activity is recreated while a lookup runs or an error is shown, those windows are left attached to an activity that is being destroyed. The new view does not open a loader either, even if its model still says loading is true, because the loader reacts only to a notification for 480.

The third weakness is the sticky button. updateContinueButton checks only that the activity is a BaseActivity. While the fragment is on the back stack it is still attached, so a late notification can read the fields of the destroyed view, copy them into moveViewModel and call setStickyCtaEnabled on a button that another screen may be using by then.

All three come from one confusion: onCreateView mixes things that belong to the fragment with things that belong to a single view. The observer and the text watcher belong to the fragment, while the loader, the alert dialogs and the two fields belong to the view. I want to separate these lifetimes. That is also a good moment to break up the long observer lambda, whose repeated casts hide which lines matter.

For the observer, the symmetrical answer would be to remove it in onDestroyView. I know of no removal call on this model that this code already uses, and whether one exists still has to be checked. Registering once is enough for the case that matters here. I remember the model that already carries the observer and compare by identity, so a second onCreateView with the same model does nothing, while a different model still gets its own observer. A plain boolean would be shorter, but it would silently skip a replaced model.

With that, the example changes as follows. The first onCreateView registers the observer and records the model. The second one, after the return from the account list, finds the same object in observedModel and returns early. When 480 arrives with loading true, show() runs once, on the loader that the second onCreateView created, because the handler still reads fullScreenLoader at the moment it is called. The observer must not capture the loader or the fields, or the single registration would keep pointing at the first view.

The lambda becomes a call to onIdentityModelChanged, which keeps the present order: first the lastName and phoneNumber texts with their updateContinueButton calls, then the API error, then the loader. The order matters for the API error, since apiError has to be false before notifyAllChanged runs. The analytics event, the strings and the non-cancelable setting also stay as they are, and the dialog is still shown only for UnauthMoveServiceActivity.

In onDestroyView I dismiss the loader and every alert dialog this screen has opened. I keep the dialogs in a list, because the API-error dialog and a lookup dialog could be open together, and a single reference would lose one of them. Closing the earlier dialog whenever a new one opens would also work, but it would change what the user sees today. Dismissing the generic error dialog does not run its positive button, so closing it with the view does not finish the activity.

Closing the loader early needs a counterpart. onViewCreated checks the loading flag and opens the new loader if a lookup is still running. The handler for 480 shows the loader only while the fragment has a view, but it always allows dismiss. If loading turns true between two views, nothing is shown at once, and the next onViewCreated picks the flag up. If it turns false in that gap, the extra dismiss on an already closed dialog should be harmless, since the present handler also calls dismiss without checking whether the loader is open.

For the sticky button, updateContinueButton gains a condition that view is not null. Take a notification that arrives while the account list is in front and both checks return true. With the present code the texts of the old fields, say "12345" and "555", are copied again and the button is set from them. With the new condition the call returns without touching moveViewModel or the activity. The calls from onResume and from typing are unaffected, because the fragment has its view at those points. An empty first field still keeps the button disabled.

The two text watchers do the same thing: they ignore the before and on callbacks and call updateContinueButton afterwards. Neither holds anything that belongs to a view, so one watcher owned by the fragment can serve both fields. Adding it in each onCreateView is safe, because the fields are new widgets each time and the old ones go away with their view.

Nothing changes for the Java side. DialogActionHandler casts its target to this class and DismissDialogListener takes the fragment in its constructor, and neither needs anything new. The public fields, showErrorDialog, showValidationDialog and updateContinueButton keep their signatures. One limit remains: if a model outlives its fragment instance, the old fragment's observer stays registered on it. That observer no longer has a view or an activity, though, so it can neither show a loader nor set the button.

A test should create the view, destroy it and create it again on the same fragment, then count how often one loading change calls show(); the answer should be one. It should also destroy the view while loading is true and check that the loader closes and that the next view opens its own. A third case should fire a model notification without a view and check that setStickyCtaEnabled is not called. Finally, each error dialog should be closed by onDestroyView without the activity being finished.

@@ -6,14 +6,14 @@
  * values, sets loading and sends lookupCallback, so the answer reaches onIdentityLookup. One
  * account leads to a second lookup and then handleMoveDetails, several lead to the account list,
  * and failures open one of two dialogs. The same observer drives the full-screen loader and the
- * API-error dialog.
+ * API-error dialog. It is registered once per model, however often the view is rebuilt, while the
+ * loader and the alert dialogs belong to the view and are closed with it.
  */
 package com.draratix.mobile.ui.unauthenticated.moving.move_service
 
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +69,26 @@
             activity?.finish()
         }
     }
+    // This screen's own model; moveViewModel is the one shared through the activity
+    private val identityModel: UnauthAccountLookupViewModel
+        get() = viewModel as UnauthAccountLookupViewModel
+    // The model that already carries this fragment's observer
+    private var observedModel: UnauthAccountLookupViewModel? = null
+    // Alert dialogs opened by this screen; onDestroyView closes them
+    private val openDialogs = mutableListOf<AlertDialog>()
+    // Holds nothing of a view, so one watcher serves both fields of every view. Each edit calls
+    // updateContinueButton, so the models and the button follow the text as it is typed.
+    private val continueButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            updateContinueButton()
+        }
+    }
     // Answer of the account lookup the sticky button starts
     val lookupCallback = object : ResponseCallback<Any> {
         // The activity passes this object to verifyIdentity, so every identity answer goes through
@@ -88,99 +108,15 @@
             false,
             null
         )
-        binding.setProfile(viewModel as UnauthAccountLookupViewModel)
+        binding.setProfile(identityModel)
         // Text from secondField becomes accountNumber and text from firstField becomes
         // customerType in updateContinueButton.
         etSsnTaxId = binding.secondField
         etPhoneNumber = binding.firstField
         fullScreenLoader = LoadingDialog(requireActivity())
-        (viewModel as UnauthAccountLookupViewModel).addObserver(
-            IntCallbackAdapter { propertyId: Int ->
-                if (!(this.viewModel as UnauthAccountLookupViewModel).isCustomerTypeInvalid()) {
-                    (this.viewModel as UnauthAccountLookupViewModel).lastName =
-                        stringResolver.resolve(R.string.last_name)
-                } else {
-                    (this.viewModel as UnauthAccountLookupViewModel).lastName = ""
-                    updateContinueButton()
-                }
-
-                if (!(this.viewModel as UnauthAccountLookupViewModel).isAccountNumberInvalid()) {
-                    (this.viewModel as UnauthAccountLookupViewModel).phoneNumber =
-                        stringResolver.resolve(R.string.zipcode)
-                } else {
-                    (this.viewModel as UnauthAccountLookupViewModel).phoneNumber = ""
-                    updateContinueButton()
-                }
-
-                if ((this.viewModel as UnauthAccountLookupViewModel).apiError == true) {
-                    val activity = activity
-                    // The dialog is shown only while the host is UnauthMoveServiceActivity.
-                    // apiError is reset to false before notifyAllChanged, so any notification that
-                    // call triggers finds the flag cleared and shows no second dialog.
-                    if (activity != null && activity is UnauthMoveServiceActivity) {
-                        val context: Context = activity
-                        Analytics.trackEvent(
-                            AnalyticsConstants.category,
-                            AnalyticsConstants.ErrorEvent.api_error
-                        )
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(context.getString(R.string.unauth_move_api_error_title))
-                        builder.setMessage(context.getString(R.string.unauth_move_api_error_message))
-                        builder.setPositiveButton(context.getString(R.string.unauth_move_ok), NoOpDismissListener())
-                        builder.setCancelable(false)
-                        builder.show()
-                        (this.viewModel as UnauthAccountLookupViewModel).apiError = false
-
-                        (this.viewModel as UnauthAccountLookupViewModel).notifyAllChanged()
-                    }
-                }
-
-                // 480 is the data-binding id of the loading flag
-                if (propertyId == 480) {
-                    if ((this.viewModel as UnauthAccountLookupViewModel).loading == true) {
-                        this.fullScreenLoader.show()
-                    } else {
-                        this.fullScreenLoader.dismiss()
-                    }
-                }
-            }
-        )
-
-        // Each edit calls updateContinueButton, so the models and the button follow the text as it
-        // is typed.
-        etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateContinueButton()
-            }
-        })
-
-        etSsnTaxId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateContinueButton()
-            }
-        })
+        observeIdentityModel()
+        etPhoneNumber.addTextChangedListener(continueButtonWatcher)
+        etSsnTaxId.addTextChangedListener(continueButtonWatcher)
 
         etPhoneNumber.setOnFocusChangeListener(
             IdentityFieldFocusListener(
@@ -194,6 +130,95 @@
         )
 
         return binding.getRoot()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A lookup can outlive the view it started from, so the new view opens its own loader
+        if (identityModel.loading == true) {
+            fullScreenLoader.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        fullScreenLoader.dismiss()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the observer once per model. The handler reads the loader and the fields from this
+     * fragment when it runs, so it always works on the current view.
+     */
+    private fun observeIdentityModel() {
+        val model = identityModel
+        if (observedModel === model) return
+        observedModel = model
+        model.addObserver(IntCallbackAdapter { propertyId: Int -> onIdentityModelChanged(propertyId) })
+    }
+
+    private fun onIdentityModelChanged(propertyId: Int) {
+        updateFieldTexts()
+        showPendingApiError()
+        // 480 is the data-binding id of the loading flag
+        if (propertyId == 480) {
+            updateLoader()
+        }
+    }
+
+    private fun updateFieldTexts() {
+        val model = identityModel
+        if (!model.isCustomerTypeInvalid()) {
+            model.lastName = stringResolver.resolve(R.string.last_name)
+        } else {
+            model.lastName = ""
+            updateContinueButton()
+        }
+
+        if (!model.isAccountNumberInvalid()) {
+            model.phoneNumber = stringResolver.resolve(R.string.zipcode)
+        } else {
+            model.phoneNumber = ""
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The dialog is shown only while the host is UnauthMoveServiceActivity. apiError is reset to
+     * false before notifyAllChanged, so any notification that call triggers finds the flag cleared
+     * and shows no second dialog.
+     */
+    private fun showPendingApiError() {
+        val model = identityModel
+        val activity = activity
+        if (model.apiError != true || activity !is UnauthMoveServiceActivity) return
+        Analytics.trackEvent(
+            AnalyticsConstants.category,
+            AnalyticsConstants.ErrorEvent.api_error
+        )
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.unauth_move_api_error_title))
+        builder.setMessage(activity.getString(R.string.unauth_move_api_error_message))
+        builder.setPositiveButton(activity.getString(R.string.unauth_move_ok), NoOpDismissListener())
+        builder.setCancelable(false)
+        showOwnedDialog(builder)
+        model.apiError = false
+        model.notifyAllChanged()
+    }
+
+    /** Without a view only dismiss is allowed; onViewCreated opens the loader of the next view. */
+    private fun updateLoader() {
+        if (identityModel.loading != true) {
+            fullScreenLoader.dismiss()
+        } else if (view != null) {
+            fullScreenLoader.show()
+        }
+    }
+
+    /** Shows the dialog and remembers it, so that onDestroyView can close it. */
+    private fun showOwnedDialog(builder: AlertDialog.Builder) {
+        openDialogs.add(builder.show())
     }
 
     @SuppressLint("WrongConstant")
@@ -207,7 +232,8 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached to a BaseActivity. It copies both texts to this
+     * Does nothing unless the fragment has a view and is attached to a BaseActivity, so a late model
+     * change cannot set the button from fields that are gone. It copies both texts to this
      * screen's model and to the shared model, so the activity's click action reads the latest
      * values. The sticky button is enabled only when isAccountNumberInvalid() and
      * isCustomerTypeInvalid() both return true and both texts are non-empty; for example, an empty
@@ -215,15 +241,15 @@
      */
     fun updateContinueButton() {
         val activity = activity
-        if (activity != null && activity is BaseActivity<*>) {
-            (this.viewModel as UnauthAccountLookupViewModel).accountNumber =
-                this.etSsnTaxId.text.toString()
-            (this.viewModel as UnauthAccountLookupViewModel).customerType =
-                this.etPhoneNumber.text.toString()
-            moveViewModel.accountNumber = (this.viewModel as UnauthAccountLookupViewModel).accountNumber
-            moveViewModel.customerType = (this.viewModel as UnauthAccountLookupViewModel).customerType
+        if (view != null && activity is BaseActivity<*>) {
+            val model = identityModel
+            model.accountNumber = etSsnTaxId.text.toString()
+            model.customerType = etPhoneNumber.text.toString()
+            moveViewModel.accountNumber = model.accountNumber
+            moveViewModel.customerType = model.customerType
             activity.setStickyCtaEnabled(
-                (this.viewModel as UnauthAccountLookupViewModel).isAccountNumberInvalid() && (this.viewModel as UnauthAccountLookupViewModel).isCustomerTypeInvalid() && (this.viewModel as UnauthAccountLookupViewModel).customerType.length > 0 && (this.viewModel as UnauthAccountLookupViewModel).accountNumber.length > 0
+                model.isAccountNumberInvalid() && model.isCustomerTypeInvalid() &&
+                    model.customerType.length > 0 && model.accountNumber.length > 0
             )
         }
     }
@@ -244,7 +270,7 @@
             getString(R.string.try_again),
             { _, _ -> activity?.finish() }
         )
-        builder.show()
+        showOwnedDialog(builder)
     }
 
     /**
@@ -263,12 +289,11 @@
             getString(R.string.call), CallSupportClickListener(this)
         )
         builder.setNegativeButton(getString(R.string.cancel), DismissDialogListener(this))
-        builder.show()
-    }
-
-    /**
-     * Every cast of viewModel in this class expects UnauthAccountLookupViewModel, the type built
-     * here.
+        showOwnedDialog(builder)
+    }
+
+    /**
+     * identityModel casts viewModel to UnauthAccountLookupViewModel, the type built here.
      */
     override fun createViewState(): MathUtils {
         return UnauthAccountLookupViewModel()
@@ -276,7 +301,7 @@
 
     /** The lookup's answer: one account goes on to its details, several to the account list. */
     fun onIdentityLookup(response: ApiResponse) {
-        val lookupModel = viewModel as UnauthAccountLookupViewModel
+        val lookupModel = identityModel
         val data = response.data
         if (response.isSuccessful() && data != null) {
             @Suppress("UNCHECKED_CAST")
